A caller that has finished with one connection point of a remote object has no way to let go of it alone. The only release frees the container and every cached connection point together, and nothing can be looked up afterwards. A client that subscribes to several event interfaces and wants to drop just one has to keep the remote reference alive until it tears everything down. Callers need to release a single cached connection point by its ID while the container and the other connection points stay usable. A later lookup of that ID should ask the remote object again.

Today the container keeps a Hashtable from connection point Uuid to ConnectionPoint. findConnectionPoint returns a cached entry when there is one. Otherwise it sends a FindConnectionPoint request through objRef, wraps the returned reference and caches it. The only way out is release. It releases objRef and nulls it, walks the table releasing every ConnectionPoint, and then nulls the table. So the lifetime of every connection point is tied to the lifetime of the container. ConnectionPoint instances are cached only here, and callers have no other place where they are tracked.

That coupling is the gap. Say a client looks up connection points A and B and later wants to stop using A. Under the present lines its choices are to keep A's remote reference until the very end, or to call release. That frees A, but it also frees B and the container. Any later findConnectionPoint then throws a NullPointerException on the nulled connectionPoints field. Nothing in between exists.

I want a package-level operation that takes a connection point ID and an AuthInfo. It removes the entry from the table, releases that ConnectionPoint, and reports whether anything was cached under the ID. I use Hashtable.remove and check its return value rather than a get followed by a remove, so the lookup and the removal are one synchronized step. Two callers racing on the same ID cannot then both release the same remote reference. When the ID is not cached, the method returns false and sends no request. That matches findConnectionPoint's promise that cached state decides whether the remote side is contacted.

I could have had the caller hand in the ConnectionPoint object instead of its ID. The table is keyed by Uuid, though, and findConnectionPoint already speaks in IDs. Finding an entry by value would mean scanning the table. Keying the release by ID keeps the two operations symmetric. I could also add a boolean to release or make it selective, but release's contract of freeing everything and being the last call is documented and relied on, so I leave it alone.

Several things follow without further changes. After a single release the ID is gone from the table, so the next findConnectionPoint for it misses the cache and asks the remote object again. Callers get a fresh, live reference instead of the one just released. release still walks whatever is left in the table. A connection point that was released individually is no longer there, so it is not released a second time. A null ID throws NullPointerException from Hashtable.remove, just as findConnectionPoint throws from Hashtable.get. Calling the new method after release also fails on the nulled table, which is consistent with the existing "must be the last call" rule. I update the header comment, the comment on the table, and the loop in release so they state these rules.

For an example, take cached A and B. Releasing A returns true, calls A's release once, and leaves only B in the table. Releasing A again returns false and touches nothing remote. Then findConnectionPoint(A) sends one FindConnectionPoint request and caches a new ConnectionPoint. A final release frees the container, the new A and B, each exactly once. Under the present lines, by contrast, the only route to freeing A also frees B and the container, and that first findConnectionPoint after it throws.

A test should pin down several things with a stubbed remote. After a single release, the other cached entry is still returned without a request. A released ID is fetched again on the next lookup. The return value is true for a cached ID and false for an unknown or already released one. A subsequent release of the whole container calls release exactly once on each connection point still cached and never on one released earlier.

@@ -1,8 +1,10 @@
 /*
  * Obtains a remote object's connection point container interface and hands out connection points
- * from it, caching each by its ID so repeat lookups send no request. release frees the container
- * reference and every cached connection point; afterwards both fields are null, so it must be the
- * last call.
+ * from it, caching each by its ID so repeat lookups send no request. releaseConnectionPoint frees a
+ * single cached connection point and drops it from the cache, so the next lookup for that ID asks the
+ * remote object again while the container and the other connection points stay usable. release frees
+ * the container reference and every connection point still cached; afterwards both fields are null,
+ * so it must be the last call.
  */
 package com.lantelio.jintegra;
 
@@ -13,6 +15,7 @@
 class ConnectionPointContainer {
    private StdObjRef objRef;
    // Map<Uuid connectionPointUuid, ConnectionPoint>
+   // Entries leave the table when released singly by releaseConnectionPoint or all at once by release.
    private Hashtable connectionPoints = new Hashtable();
 
    protected void finalize() throws Throwable {
@@ -39,6 +42,20 @@
       return c;
    }
 
+   // Releases the cached connection point with the given ID and forgets it, leaving the container
+   // and the other cached connection points in place. A later findConnectionPoint for the same ID
+   // asks the remote object again. Returns false, sending no request, when nothing is cached under
+   // that ID. Removal and lookup are one step, so concurrent callers cannot release the same
+   // connection point twice.
+   boolean releaseConnectionPoint(Uuid connectionPointId, AuthInfo authInfo) {
+      ConnectionPoint c = (ConnectionPoint)connectionPoints.remove(connectionPointId);
+      if (c == null) {
+         return false;
+      }
+      c.release(authInfo);
+      return true;
+   }
+
    ConnectionPointContainer(StdObjRef objRef, AuthInfo authInfo) throws IOException {
       // A null result from the interface query becomes ClassCastException, so construction either
       // yields a usable reference or fails.
@@ -51,6 +68,8 @@
    public void release(AuthInfo authInfo) {
       objRef.release(authInfo);
       objRef = null;
+      // Connection points already released by releaseConnectionPoint are no longer in the table,
+      // so each remaining one is released exactly once here.
       Enumeration enumeration = connectionPoints.elements();
       while (enumeration.hasMoreElements()) {
          ConnectionPoint connectionPoint = (ConnectionPoint)enumeration.nextElement();
